Code that receives our forwarded push messages gets the sender's extras plus the topic, the content and the notified flag, and nothing else from the message. The title, description and message id are dropped, as is the id of a notification that was already posted. Nothing says whether the message arrived as a notification or as pass-through.

Forward these details too, so consumers can deduplicate, display or clear messages properly. Give the notification id only for notification arrivals, and leave out text details that are empty. Existing entries keep their names and values, including any sender extra that already uses one of the new names.

Two callbacks feed the same private method today. onNotificationMessageArrived and onReceivePassThroughMessage each log their own name and then call handleMiPushMessage with exactly the same two arguments. From that point on, the fact that one message arrived as a notification and the other as pass-through is gone. The only trace is a log line, which no consumer can act on.

The method then reads the topic, the content and the extras from the MiPushMessage and writes the topic, the content and the notified flag into the Bundle. The header comment says that this one Bundle is dispatched as push type 2 and also handed to the service when one is configured. Whatever is not in the Bundle is therefore lost to both consumers. The message object also carries an id, a title, a description and a notify id, and none of them is copied.

That matters in practice. A consumer without the message id has nothing from the push library to deduplicate on and must hope the sender put an id of its own into the content. A consumer without the title and description cannot show the message in an in-app list unless the sender repeats both as extras. A consumer without the notify id cannot clear the one notification that belongs to the message it has just processed.

The existing extra_push_notified entry might look like an answer to the question of how the message came in. It is simply what isNotified() returns, though, and nothing in these lines ties it to the callback that ran. I don't want consumers to depend on a correlation that the code never states. The callback itself is the certain source, so each one passes a constant to handleMiPushMessage, and that value goes into the Bundle as either "notification" or "pass_through". The old flag keeps its key and its value.

I considered putting the MiPushMessage itself into the Bundle, or splitting handleMiPushMessage into one method per callback. The first would force every consumer to know the push library's class, whereas today the entries are plain strings and a boolean. The second would duplicate the dispatch and service start for the sake of one differing value. A third parameter and a few flat entries fit the existing shape better, and both consumers benefit without any change to how they are called.

The delicate point is a name collision. The extras come from the sender, and some sender may already use a name such as extra_push_title. The topic, content and notified flag are written unconditionally, so they win over an extra of the same name. If the new entries did likewise, a payload that works today would silently change its meaning. So the new ones are written only when the key is absent. The cost is that a sender can occupy the delivery key with a value of its own, and I accept that because it is exactly what reaches the consumer now. An extra present with a null value also counts as present and stays null.

Empty values need a rule as well. A pass-through message may well have no title, and an entry holding an empty string would make a consumer check for two kinds of nothing. The text details are skipped when they are null or have length zero, so a missing key always means that the message had none. The topic and content lines stay as they are and still write whatever the message returns, null included.

The notify id is an int and cannot express absence by being empty. For a pass-through message no system notification was posted by the library on this path, so a number there would invite someone to clear an unrelated notification. I write it only for the notification callback. There I pass on the value the message reports, even when it is zero, because I have no grounds for treating zero as invalid. It is stored with putInt, so consumers read it with getInt.

Take a notification arrival with no extras, content "{}", id "m1", title "Sale", description "Ends today" and notify id 7. Under the present lines the Bundle has three entries: topic, content and extra_push_notified. Under the new lines those three are the same, and five more join them: extra_push_delivery is "notification", extra_push_message_id is "m1", extra_push_title is "Sale", extra_push_description is "Ends today" and extra_push_notify_id is 7.

Now take a pass-through message with id "m2", an empty title and description, and one sender extra, extra_push_title set to "custom". Today the consumer sees "custom" under that key along with the three fixed entries. Afterwards it still sees "custom", and it gains only extra_push_delivery with "pass_through" and extra_push_message_id with "m2". There is no description entry and no notify id entry. Had the extra been absent, there would be no title entry either.

The keys and the two delivery values become public constants on the receiver, so that a consumer need not retype strings. The class name and the callback signatures do not move. PushSdkManager only enables and disables the receiver by its class, so it is unaffected. The header comment lists what goes into the Bundle and would become incomplete, so it has to name the new details. Anything that prints the whole Bundle will print these entries too, which is probably acceptable given that both callbacks already log the message object. Whether a downstream reader already gives one of these names a meaning of its own still has to be checked.

A test should drive both callbacks and inspect the resulting Bundle. It should pin down the delivery value per callback, the notify id being present for arrivals, zero included, and absent for pass-through, and the omission of null and empty texts. The most important case is the collision: a sender extra under each new key must survive unchanged, while extras named topic, content or extra_push_notified are still replaced by the message's own fields. That pair of assertions guards the deliberate difference between the old entries and the new ones.

@@ -1,6 +1,8 @@
 /*
  * Handles Xiaomi MiPush callbacks. Notification arrivals and pass-through messages both go through
- * handleMiPushMessage. It flattens the extras, topic, content and notified flag into one Bundle
+ * handleMiPushMessage. It flattens the extras, topic, content and notified flag into one Bundle,
+ * adds the message details (delivery kind, message id, title, description and, for notification
+ * arrivals, the notify id) under the EXTRA_ keys declared below,
  * and dispatches it as push type 2 on the background handler. When uunnka_2.uufgaw holds a service
  * class, it also starts that service with the same Bundle. Command results and register results
  * both go through handleNewToken, which saves the registration id as a type 2 token only for a
@@ -33,7 +35,31 @@
 import app.system.IpFormatter;
 
 public class MiPushMessageReceiver extends PushMessageReceiver {
-    private void handleMiPushMessage(Context context, MiPushMessage miPushMessage) {
+    // Keys of the message details in the dispatched Bundle. An extra set by the sender under one
+    // of these names is kept and the message's own value is not written.
+
+    // String: how the message was delivered, DELIVERY_NOTIFICATION or DELIVERY_PASS_THROUGH.
+    public static final String EXTRA_DELIVERY = "extra_push_delivery";
+
+    // String: the id of the message; absent when the message has none.
+    public static final String EXTRA_MESSAGE_ID = "extra_push_message_id";
+
+    // String: the title of the message; absent when it is empty.
+    public static final String EXTRA_TITLE = "extra_push_title";
+
+    // String: the description of the message; absent when it is empty.
+    public static final String EXTRA_DESCRIPTION = "extra_push_description";
+
+    // int: the id of the posted notification; only present with DELIVERY_NOTIFICATION.
+    public static final String EXTRA_NOTIFY_ID = "extra_push_notify_id";
+
+    // EXTRA_DELIVERY value for messages from onNotificationMessageArrived.
+    public static final String DELIVERY_NOTIFICATION = "notification";
+
+    // EXTRA_DELIVERY value for messages from onReceivePassThroughMessage.
+    public static final String DELIVERY_PASS_THROUGH = "pass_through";
+
+    private void handleMiPushMessage(Context context, MiPushMessage miPushMessage, String delivery) {
         String topic = miPushMessage.getTopic();
         String content = miPushMessage.getContent();
         Map<String, String> extra = miPushMessage.getExtra();
@@ -48,6 +74,8 @@
         bundle.putString("topic", topic);
         bundle.putString("content", content);
         bundle.putBoolean("extra_push_notified", miPushMessage.isNotified());
+        // Unlike the three fields above, the details never replace an extra of the same name.
+        putMessageDetails(bundle, miPushMessage, delivery);
         // The application context must implement ConnStatus; no try block surrounds this, so a
         // ClassCastException propagates to the MiPush callback.
         int uid = ((ConnStatus) context.getApplicationContext()).getState();
@@ -87,6 +115,30 @@
         }
     }
 
+    // Adds the details that the topic, content and notified flag do not cover. Must run after the
+    // extras have been copied, because keys that are already in the bundle are left alone.
+    private static void putMessageDetails(Bundle bundle, MiPushMessage miPushMessage, String delivery) {
+        putDetail(bundle, EXTRA_DELIVERY, delivery);
+        putDetail(bundle, EXTRA_MESSAGE_ID, miPushMessage.getMessageId());
+        putDetail(bundle, EXTRA_TITLE, miPushMessage.getTitle());
+        putDetail(bundle, EXTRA_DESCRIPTION, miPushMessage.getDescription());
+        // A pass-through message has no posted notification, so it gets no notify id. For an
+        // arrival the reported id is passed on as it is, zero included.
+        if (DELIVERY_NOTIFICATION.equals(delivery) && !bundle.containsKey(EXTRA_NOTIFY_ID)) {
+            bundle.putInt(EXTRA_NOTIFY_ID, miPushMessage.getNotifyId());
+        }
+    }
+
+    // Writes one text detail, unless it is null or empty or the sender already uses the key.
+    private static void putDetail(Bundle bundle, String key, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (!bundle.containsKey(key)) {
+            bundle.putString(key, value);
+        }
+    }
+
     private void handleNewToken(Context context, MiPushCommandMessage miPushCommandMessage) {
         String command = miPushCommandMessage.getCommand();
         List<String> commandArguments = miPushCommandMessage.getCommandArguments();
@@ -112,13 +164,13 @@
     @Override // com.xiaomi.mipush.sdk.PushMessageReceiver
     public void onNotificationMessageArrived(Context context, MiPushMessage miPushMessage) {
         XLogCompat.info("bigo-push", "MiPushMessageReceiver#onNotificationMessageArrived miPushMessage=" + miPushMessage);
-        handleMiPushMessage(context, miPushMessage);
+        handleMiPushMessage(context, miPushMessage, DELIVERY_NOTIFICATION);
     }
 
     @Override // com.xiaomi.mipush.sdk.PushMessageReceiver
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
         XLogCompat.info("bigo-push", "MiPushMessageReceiver#onReceivePassThroughMessage miPushMessage=" + miPushMessage);
-        handleMiPushMessage(context, miPushMessage);
+        handleMiPushMessage(context, miPushMessage, DELIVERY_PASS_THROUGH);
     }
 
     @Override // com.xiaomi.mipush.sdk.PushMessageReceiver
